This class repeats the same request settings by hand in almost every call. The ASP application key is written out in five places. The device SUID lookup is copied in three. The Gson setup, with its adapter factory and, for two calls, snake_case naming, is copied in five.

Changing the key, or adding another endpoint, means finding and editing every copy. A copy that drifts, such as a missing adapter factory or naming policy, would make one request or one parse quietly differ from the rest.

Each shared setting should be defined once. Every request and every parse must stay exactly as it is today.

Seven entry points each assemble their request from scratch. The ASP app key literal is put into the parameter map in five of them. Four use it under the name aspappKey: sendLaunchFromPush, fetchOshirase, setKeshikomi and fetchTopBadgeInfo. The fifth, fetchAppSettings, uses it under appkey. Three of them, the push log, the notice fetch and the read mark, follow it with the same suid line built from Common.getSUID(ShufooAspApp.getInstance().getApplicationContext()). Five calls build a Gson inline as a new GsonBuilder with an ObjectConvertArrayAdapterFactory. Two of those, settings and top badge, also set FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES.

Nothing is broken today. The cost is maintenance. The key value has to agree in five places. The two Gson variants are told apart only by one method call buried at the end of a long line, so they are easy to get wrong.

The fix is to give each repeated setting a single home and keep everything else in place. I want four pieces. The first is one private constant holding the app key value. The second is a small helper that puts the key under aspappKey and the SUID under suid. The third and fourth are two Gson factory methods, one for the default naming and one for snake_case. Both start from a shared private method that returns a GsonBuilder with the adapter factory already registered. That way the factory registration itself exists exactly once.

The obvious bigger step is to pull the whole ApiClientUtil builder chain into one private method. I am not doing that. The calls do not share one shape. Some enqueue a RetrofitBasicListener and others a RetrofitFullResponseListener. fetchShopDetail and fetchOshirase enqueue anonymous wrappers. sendLaunchFromPush and setKeshikomi never call .gson at all.

A single wrapper would have to handle every mix of listener kind and Gson presence. The intermediate builder type belongs to ApiClientUtil, and I would rather not hard-code it here. Passing a null Gson to mean "skip it" is also unsafe, because I do not know what .gson(null) does to the builder's default. So each method keeps its own chain and only the arguments it feeds in are shared.

I also considered holding the two Gson instances in static final fields so they are built once. Gson itself is thread-safe. However, that would make one ObjectConvertArrayAdapterFactory instance serve every concurrent parse. That factory is probably stateless, but it still has to be checked. The purpose here is to remove the copies, not to change object lifetimes. So the factory methods still return a fresh Gson with a fresh factory on every call, exactly as the inline expressions do now.

The parameter names stay in the callers. fetchAppSettings sends the key under appkey, while the others use aspappKey. Those names are what the server reads, so only the value moves into the constant. The settings call keeps its own put with its own name.

fetchTopBadgeInfo sends aspappKey but no suid. It therefore does not use the identity helper; it only switches to the constant. Using the helper there would add a suid parameter to the badge request, which is exactly the kind of drift I want to avoid.

The identity helper is used by sendLaunchFromPush, fetchOshirase and setKeshikomi. In each of them the key and suid were put one directly after the other. The map is a HashMap, so insertion order never affected the query it produces. The helper evaluates Common.getSUID at the same point in the method as before, just before the remaining puts and well before the request is enqueued. Callers therefore see the same SUID timing.

In sendLaunchFromPush the helper call comes after the early return for a missing intent or missing extras. That return still fires first, and in that case the listener is still never called. The extra keys contentid and type_log are still sent as coid and pushKind. The comment about that stays true and needs no change.

Take a call such as fetchOshirase("123", listener). Today it sends shopId=123, aspappKey set to the app key, and suid set to the device SUID. The response is parsed with a default-naming Gson that has the adapter factory. With the new structure it sends the same three parameters with the same values, and parses with a Gson built by the default factory method. That Gson is configured identically.

A second example is fetchAppSettings. Today the parameters are appkey, v=4, appversion=2.2.1, os=android and osversion set to the SDK level, with a snake_case Gson. That is unchanged: appkey now reads the constant, and the Gson comes from the snake_case factory, which sets the same policy on a builder that carries the same adapter factory.

The remaining Gson calls line up the same way. fetchShopDetail, fetchOshirase and fetchMinichira take the default variant. fetchAppSettings and fetchTopBadgeInfo take the snake_case one. This matches the existing comment in fetchAppSettings, which says the shop, notice and minichira calls keep Gson's default naming, so that comment remains accurate. The comment in fetchTopBadgeInfo says it uses the same naming policy as fetchAppSettings. I will reword it to say it shares the snake_case Gson, since that is now literally true.

The new factory methods return Gson, so the class needs an import of com.google.gson.Gson. That library is already on the path through GsonBuilder and FieldNamingPolicy. Every existing import stays in use. Common and ShufooAspApp move into the helper. GsonBuilder, FieldNamingPolicy and ObjectConvertArrayAdapterFactory move into the factory methods.

Public signatures do not change. The callers in PushBaseActivity, GetAppSettingAPI and FooterButton call sendLaunchFromPush, fetchAppSettings and fetchTopBadgeInfo with the same arguments, and those calls keep compiling and behaving as before. Everything added is private.

A test should pin down the parameters each endpoint builds. The push log, notice and read-mark requests must carry both aspappKey and suid. The badge request must carry aspappKey without suid. The settings request must carry appkey and not aspappKey. All five must carry the same key value. For parsing, a test should feed a JSON object with a key like shop_id through both factory methods. It should check that only the snake_case Gson fills a shopId field, and that both still apply the array-converting adapter.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.FieldNamingPolicy;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
 import java.io.UnsupportedEncodingException;
@@ -55,13 +56,52 @@
 public class ApiController {
 
     /**
+     * ASP アプリキー。
+     * アプリ設定取得では appkey、それ以外の API では aspappKey というパラメータ名で送る。
+     */
+    private static final String ASP_APP_KEY = "YOUR_ASP_APP_KEY";
+
+    /**
+     * アプリと端末を識別するパラメータ（aspappKey と suid）を追加する。
+     */
+    private static void putAspAppIdentity(HashMap<String,String> param) {
+        // The parameter names are fixed by the server; only the key value is shared with the
+        // other calls through ASP_APP_KEY.
+        param.put("aspappKey", ASP_APP_KEY);
+        param.put("suid", Common.getSUID(ShufooAspApp.getInstance().getApplicationContext()));
+    }
+
+    /**
+     * JSON のキー名をそのままフィールド名として扱う Gson を生成する。
+     */
+    private static Gson createDefaultGson() {
+        return createBaseGsonBuilder().create();
+    }
+
+    /**
+     * snake_case の JSON キーを camelCase のフィールドに対応付ける Gson を生成する。
+     */
+    private static Gson createSnakeCaseGson() {
+        return createBaseGsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
+    }
+
+    /**
+     * 全 API 共通の設定を行った GsonBuilder を生成する。
+     */
+    private static GsonBuilder createBaseGsonBuilder() {
+        // A new builder and adapter factory per call, so no Gson state is shared between
+        // requests.
+        return new GsonBuilder().registerTypeAdapterFactory(new ObjectConvertArrayAdapterFactory());
+    }
+
+    /**
      * アプリ設定を取得する
      */
     public static void fetchAppSettings(final RetrofitBasicListener<SettingsData> listener) {
         // Fixed query values are protocol version 4, a hard-coded app version string, the OS name,
         // and the device SDK level written as a number.
         HashMap<String,String> param = new HashMap<String, String>();
-        param.put("appkey", "YOUR_ASP_APP_KEY");
+        param.put("appkey", ASP_APP_KEY);
         param.put("v", String.valueOf(4));
         param.put("appversion", "2.2.1");
         param.put("os", "android");
@@ -75,7 +115,7 @@
                 .baseUrl(baseUrl)
                 .apiKind(apiKind)
                 .classType(SettingsData.class)
-                .gson(new GsonBuilder().registerTypeAdapterFactory(new ObjectConvertArrayAdapterFactory()).setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create())
+                .gson(createSnakeCaseGson())
                 .params(param)
                 .debugEnabled(ExConstants.isDebug)
                 .build()
@@ -95,8 +135,7 @@
         String baseUrl = "https://act.vendor.example/log/";
         String apiKind = "asp_push.gif";
         HashMap<String,String> param = new HashMap<String, String>();
-        param.put("aspappKey", "YOUR_ASP_APP_KEY");
-        param.put("suid", Common.getSUID(ShufooAspApp.getInstance().getApplicationContext()));
+        putAspAppIdentity(param);
         // Missing extras are sent as empty strings, and the extra keys contentid and type_log go
         // out under the names coid and pushKind.
         param.put("shopId", intent.getExtras().getString("shopId", ""));
@@ -165,7 +204,7 @@
                 .baseUrl(baseUrl)
                 .apiKind(apiKind)
                 .classType(ShopDetailData.class)
-                .gson(new GsonBuilder().registerTypeAdapterFactory(new ObjectConvertArrayAdapterFactory()).create())
+                .gson(createDefaultGson())
                 .params(param)
                 .debugEnabled(ExConstants.isDebug)
                 .build()
@@ -199,14 +238,13 @@
 
         HashMap<String,String> param =  new HashMap<String, String>();
         param.put("shopId",shopId);
-        param.put("aspappKey", "YOUR_ASP_APP_KEY");
-        param.put("suid", Common.getSUID(ShufooAspApp.getInstance().getApplicationContext()));
+        putAspAppIdentity(param);
 
         ApiClientUtil.getRetrofitBuilder()
                 .baseUrl(baseUrl)
                 .apiKind(apiKind)
                 .classType(OshiraseData.class)
-                .gson(new GsonBuilder().registerTypeAdapterFactory(new ObjectConvertArrayAdapterFactory()).create())
+                .gson(createDefaultGson())
                 .params(param)
                 .debugEnabled(ExConstants.isDebug)
                 .build()
@@ -268,7 +306,7 @@
                 .baseUrl(baseUrl)
                 .apiKind(apiKind)
                 .classType(MinichiraData.class)
-                .gson(new GsonBuilder().registerTypeAdapterFactory(new ObjectConvertArrayAdapterFactory()).create())
+                .gson(createDefaultGson())
                 .params(param)
                 .debugEnabled(ExConstants.isDebug)
                 .build()
@@ -288,8 +326,7 @@
 
         HashMap<String,String> param =  new HashMap<String, String>();
         param.put("shopId",shopId);
-        param.put("aspappKey", "YOUR_ASP_APP_KEY");
-        param.put("suid", Common.getSUID(ShufooAspApp.getInstance().getApplicationContext()));
+        putAspAppIdentity(param);
         param.put("contentId",contentId);
         // oshiraseType is always sent as "0"; the notice to mark as read is identified by shopId
         // together with contentId.
@@ -315,7 +352,8 @@
         String apiKind = "topBadgeInfo.php";
 
         HashMap<String,String> param =  new HashMap<String, String>();
-        param.put("aspappKey", "YOUR_ASP_APP_KEY");
+        // Only the key is sent here; this request carries no suid.
+        param.put("aspappKey", ASP_APP_KEY);
         // Favorite shop IDs from FavoriteShopDao are joined with commas in the order that method
         // returns them. The joined string is then encoded as one value, so each comma is sent as
         // %2C.
@@ -330,12 +368,12 @@
             Logger.error(e);
         }
 
-        // Uses the same snake_case naming policy as fetchAppSettings.
+        // Parses with the same snake_case Gson as fetchAppSettings.
         ApiClientUtil.getRetrofitBuilder()
                 .baseUrl(baseUrl)
                 .apiKind(apiKind)
                 .classType(TopBadgeInfoData.class)
-                .gson(new GsonBuilder().registerTypeAdapterFactory(new ObjectConvertArrayAdapterFactory()).setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create())
+                .gson(createSnakeCaseGson())
                 .params(param)
                 .debugEnabled(ExConstants.isDebug)
                 .build()
